The detail rows leave their leading slot empty when the main data for it is missing. An image or vector row without an avatar shows nothing there, even if the caller has initials to show, and a value row without a value shows nothing even if a generic icon would do. In a mixed list, some rows then have a leading element and others do not. Let callers give image and vector rows a substitute text, and value rows a substitute icon, that keeps the row's shape and badge. Rows that give no substitute must behave as they do today.

Each of these rows builds its leading element from a single nullable argument. The image and vector rows start from `avatar?.let`, and the value rows start from `value?.let`. When that argument is null, the whole expression is null, and the row has no left element. Nothing else in the expression gives the caller a second choice.

That is awkward because missing data is normal for this kind of row. A contact may have no picture, and an entry may have no short text. The title and subtitle still make sense, but the row loses its leading element while its neighbours keep theirs. How far the title shifts depends on `ListItem`, but a list that mixes both cases probably looks uneven.

The parameter name `fallbackAvatar` makes this worse. It reads like a substitute image, but it is passed as `badgePainter`, and only inside the branch where `avatar` is already present. A caller who passes `avatar = null` and `fallbackAvatar = p` gets `leftElement = null`, and `p` is never used.

The tempting fix is to give `fallbackAvatar` the meaning its name suggests. I reject that, because a caller who passes it today gets a badge, and rows with a null `avatar` would suddenly show a picture where they show none now. Changing an existing argument's meaning is too risky for an optional feature, so the substitute has to be a separate optional argument that defaults to null.

For the painter rows the useful substitute is text, because initials can be derived even when no picture exists. I call it `fallbackValue`, since `value` is already the word for leading text in the value rows. For the value rows the substitute is the reverse, a painter, and I call it `fallbackIcon`. That keeps it distinct from `avatar`, which only serves as a badge in those rows.

A caller could instead choose between two composables, one for the picture and one for the text. That would repeat the title, subtitle, flags and click handler in both branches at every call site, only to change the leading slot. The rows already own the decision of which left element to build, so the second choice belongs next to the first one.

The element types should keep the styling of the row. `ItemVectorFadeDetailView` falls back to `LeftElement.ValueFade` and `ItemVectorPrimaryDetailView` to `LeftElement.ValuePrimary`. In the other direction, `ItemValueFadeDetailView` uses `LeftElement.VectorFade` and `ItemValuePrimaryDetailView` uses `LeftElement.VectorPrimary`. Every one of these constructors is already called in this code with the same named arguments, so I rely on nothing new from the element model.

The image row and the plain vector row need a choice. `LeftElement.Value` looks like the plain counterpart, but it is called here with only `text` and `badgePainter`, so the `shape` argument would have nowhere to go. An image row defaults to `RECTANGLE`, and silently dropping that shape would defeat the aim of matching its neighbours. I use `LeftElement.ValueFade` for both, because it accepts `iconShapeType`, and I accept slightly softer styling in return.

`ItemValueDetailView` has the opposite problem: it has no `shape` parameter, while `LeftElement.Vector` is always given a shape here. I pass `IconShapeType.CIRCLE`, which is already the default of the vector row and of the other two value rows. Adding a `shape` parameter to this row only for the substitute would suggest that it also affects `LeftElement.Value`, which it would not.

The badge goes with whichever element is built. For example, take `ItemValueDetailView` with `value = null` and `avatar = p`. Today `leftElement` is null and `p` is dropped. With `fallbackIcon = q` as well, the result is `LeftElement.Vector` with painter `q`, shape `CIRCLE` and badge `p`. If `fallbackIcon` is left out, the result is still null, exactly as before. For `ItemVectorPrimaryDetailView` with `avatar = null`, the default shape and `fallbackValue = "AB"`, the result is `LeftElement.ValuePrimary` with text `"AB"` and shape `CIRCLE`, where the row has no left element now.

The primary argument must win whenever it is present. An elvis operator after the existing `let` gives exactly that, because the first lambda returns a constructed element and is therefore null only when its receiver is null. The substitute is then not even constructed in the usual case. I test only for null, as the existing `let` calls do: `value = ""` still builds its text element and does not trigger `fallbackIcon`, and `fallbackValue = ""` builds an element with empty text. Treating blank text as missing in one argument but not in the other would be harder to predict.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and putting a string or painter after it would break those calls. I place the new parameter directly before `onClick`. Calls with named arguments or a trailing lambda still compile and mean the same. The one exception is a call that passes every argument by position, including `onClick`, which would have to name it. That is probably rare with this many defaulted parameters, but usages still have to be checked.

Several comments become false with this behaviour. The overview says that one nullable parameter decides whether a left element is built at all, and the comments next to the left elements say that a null `avatar` or `value` always means an empty slot. They need to describe the order of choice, which element carries the badge, and when the slot still stays empty. The overview should also say why `ItemCustomDetailView` gets no substitute: its caller already supplies the whole slot.

Tests should pin down three cases for each of the seven rows: the primary argument present together with a substitute, the primary argument null with a substitute, and both null. The first must show only the primary element, the second the substitute, and the third an empty slot even when a badge painter is passed. One more case should render the image row with its default shape and a substitute text, since that is where losing `RECTANGLE` would be easiest to miss.

@@ -1,11 +1,16 @@
 /*
  * Builds a family of list-row composables that turn plain arguments into the element model
  * consumed by ListItem: a ContentElement.Default for the title, an optional LeftElement and an
- * optional RightElement. Every variant takes the same path: one nullable parameter decides whether
- * a left element is built at all, a non-null subtitle becomes a trailing RightElement.Detail, and
- * the remaining flags are forwarded unchanged. The variants differ mainly in which LeftElement
- * subtype they create and in their shape default. Nothing is remembered between calls, so each
- * recomposition rebuilds the elements from the current arguments.
+ * optional RightElement. Every variant takes the same path: one nullable parameter supplies the
+ * left element, a non-null subtitle becomes a trailing RightElement.Detail, and the remaining flags
+ * are forwarded unchanged. The variants differ mainly in which LeftElement subtypes they create and
+ * in their shape default. Nothing is remembered between calls, so each recomposition rebuilds the
+ * elements from the current arguments.
+ *
+ * When that parameter is null, the image and vector variants fall back to fallbackValue (a text)
+ * and the value variants fall back to fallbackIcon (a painter). The substitute keeps the shape and
+ * the badge of the row. If it is null too, no left element is built. ItemCustomDetailView has no
+ * substitute, because its caller already supplies the whole slot.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -82,22 +87,31 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // The left element exists only when avatar is non-null. fallbackAvatar becomes the badge, not
-    // a substitute image: avatar = null with fallbackAvatar = p gives leftElement = null.
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // avatar wins when it is non-null. Otherwise fallbackValue is shown as a ValueFade, which
+    // accepts the shape, so a RECTANGLE row stays RECTANGLE. fallbackAvatar is the badge of
+    // whichever element is built, not a substitute image: with avatar = null and
+    // fallbackValue = null, leftElement is null even if fallbackAvatar is set.
     val leftElement = avatar?.let {
         LeftElement.Image(
             painter = it,
             iconShapeType = shape,
             badgePainter = fallbackAvatar
         )
+    } ?: fallbackValue?.let {
+        LeftElement.ValueFade(
+            text = it,
+            iconShapeType = shape,
+            badgePainter = fallbackAvatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -129,21 +143,30 @@
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // value, not avatar, gates the leading slot. With value = null, avatar is dropped even when it
-    // is set.
+    fallbackIcon: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // value fills the leading slot, and fallbackIcon replaces it when value is null. This variant
+    // has no shape parameter, so the icon is always a CIRCLE, the default of the other value
+    // variants. avatar is only the badge: with value = null and fallbackIcon = null it is dropped
+    // even when it is set.
     val leftElement = value?.let {
         LeftElement.Value(
             text = it,
             badgePainter = avatar
         )
+    } ?: fallbackIcon?.let {
+        LeftElement.Vector(
+            painter = it,
+            iconShapeType = IconShapeType.CIRCLE,
+            badgePainter = avatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -176,22 +199,30 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // As in the other value variants, a null value means no leading element, and avatar only ever
-    // appears as its badge.
+    fallbackIcon: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // As in the other value variants, fallbackIcon is used only when value is null, and avatar only
+    // ever appears as the badge of the element that is built. The icon keeps the fade styling and
+    // the shape of the text it replaces.
     val leftElement = value?.let {
         LeftElement.ValueFade(
             text = it,
             iconShapeType = shape,
             badgePainter = avatar
         )
+    } ?: fallbackIcon?.let {
+        LeftElement.VectorFade(
+            painter = it,
+            iconShapeType = shape,
+            badgePainter = avatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -224,22 +255,30 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // value = "A", avatar = null yields ValuePrimary("A", CIRCLE, null), while value = null yields
-    // no left element whatever the avatar.
+    fallbackIcon: Painter? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // value = "A", avatar = null yields ValuePrimary("A", CIRCLE, null). value = null with
+    // fallbackIcon = p yields VectorPrimary(p, CIRCLE, null), and if both are null there is no left
+    // element whatever the avatar.
     val leftElement = value?.let {
         LeftElement.ValuePrimary(
             text = it,
             iconShapeType = shape,
             badgePainter = avatar
         )
+    } ?: fallbackIcon?.let {
+        LeftElement.VectorPrimary(
+            painter = it,
+            iconShapeType = shape,
+            badgePainter = avatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -272,22 +311,30 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // The presence of avatar decides whether LeftElement.Vector is created. fallbackAvatar is
-    // attached as its badge and is otherwise unused.
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // The presence of avatar decides whether LeftElement.Vector is created. Without it,
+    // fallbackValue is shown as a ValueFade rather than a Value, because ValueFade accepts the
+    // shape. fallbackAvatar is attached as the badge of either one and is otherwise unused.
     val leftElement = avatar?.let {
         LeftElement.Vector(
             painter = it,
             iconShapeType = shape,
             badgePainter = fallbackAvatar
         )
+    } ?: fallbackValue?.let {
+        LeftElement.ValueFade(
+            text = it,
+            iconShapeType = shape,
+            badgePainter = fallbackAvatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -320,22 +367,29 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // With avatar = null this call yields leftElement = null, so fallbackAvatar alone never
-    // produces a leading icon.
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // With avatar = null the slot shows fallbackValue in the same fade styling. If that is null
+    // too, leftElement is null, so fallbackAvatar alone never produces a leading icon.
     val leftElement = avatar?.let {
         LeftElement.VectorFade(
             painter = it,
             iconShapeType = shape,
             badgePainter = fallbackAvatar
         )
+    } ?: fallbackValue?.let {
+        LeftElement.ValueFade(
+            text = it,
+            iconShapeType = shape,
+            badgePainter = fallbackAvatar
+        )
     }
 
     val rightElement = subtitle?.let {
@@ -368,22 +422,30 @@
     isSelected: Boolean = false,
     isExpanded: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    val content = ContentElement.Default(
-        title = title,
-        titleType = textType,
-        htmlTextEnabled = isExpanded
-    )
-
-    // Same gating as the other vector variants: avatar is required for the leading slot, and
-    // fallbackAvatar rides along as the badge.
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val content = ContentElement.Default(
+        title = title,
+        titleType = textType,
+        htmlTextEnabled = isExpanded
+    )
+
+    // Same order as the other vector variants: avatar first, then fallbackValue, here in the
+    // primary styling. The leading slot needs one of the two, and fallbackAvatar rides along as the
+    // badge.
     val leftElement = avatar?.let {
         LeftElement.VectorPrimary(
             painter = it,
             iconShapeType = shape,
             badgePainter = fallbackAvatar
         )
+    } ?: fallbackValue?.let {
+        LeftElement.ValuePrimary(
+            text = it,
+            iconShapeType = shape,
+            badgePainter = fallbackAvatar
+        )
     }
 
     val rightElement = subtitle?.let {
